The calendar grid compares its cells, which are plain dates, with the date lists, the minimum and maximum dates and the due date from the calendar data. Those values are kept exactly as they arrive, so a date that also carries a time, even midnight, never equals the cell of its own day, and a minimum date with a time excludes that day. Make the grid treat all these values as whole days. The adapter's date properties should then no longer carry a time, while list order, list length and the cells themselves stay as they are.

The adapter holds two kinds of dates that have to meet. The cells come from monthDates, which starts from DateTime.forDateOnly, so a cell has a year, a month and a day and no time fields. The dates used for painting come out of caldroidData, and today comes from DateTime.today, which is also a plain date. Everything depends on these values being comparable with each other.

The values from caldroidData are not brought to that form. The dates helper only filters the list with filterIsInstance, and minDateTime, maxDateTime and dudeDate are bare casts. Whatever time fields the entries have survive into the properties. Nothing in the types warns about this, because date4j uses the same DateTime class for a plain date and for a date with a time.

In date4j this difference matters. Equality compares every field, including the hour, minute, second and nanosecond, and an absent field is not equal to a zero. Ordering places an absent field before a present one. So 2024-03-10 and 2024-03-10 00:00:00 are different values, and the first sorts before the second, although to a calendar they are the same day.

Take selectedDates with a single entry, 10 March 2024 at 00:00:00.000000000, and the cell 2024-03-10. Under the present lines the entry keeps its four zero time fields, selectedDates.contains(cell) is false, and the day is not recognised as selected. With the time dropped on reading, the entry becomes 2024-03-10 and contains returns true. An entry that is already 2024-03-10 gives true in both cases.

The minimum bound fails in a less obvious way. With minDateTime at 2024-03-10 00:00:00, the cell 2024-03-10 sorts before it, so cell.lt(minDateTime) is true today and the first permitted day counts as too early. Once minDateTime is read as 2024-03-10, the same call returns false, while the cell 2024-03-09 still counts as too early. A maximum with a time does not wrongly exclude its own day, since the plain cell sorts before it, but an equality check against maxDateTime or dudeDate fails for the same reason as with the lists.

I want to fix this where the data is read. The alternative is to compare by day at each place that paints a cell, but CalendarCustomAdapter extends this class and probably does its own comparisons, and any later subclass would have to remember the rule again. Giving the cells a midnight time instead would only move the mismatch: entries without a time and today would stop matching, and so would anything that looks up plain dates in the result of monthDates. Plain dates are already the convention of the cells and of today, so the incoming values should follow it.

The conversion itself is truncate(DateTime.Unit.DAY), which keeps the year, month and day as they stand and applies no time zone, so no value can slip to a neighbouring day. I put it in one small function, dateOnly, which also does the safe cast. The three single dates use it directly, and dates applies it to each element with mapNotNull. Elements that are not DateTime are still dropped, a value that is not a list still gives null, and an empty list stays empty, so the nullable property types keep their meaning.

Two entries on the same day at different times become two equal entries. I leave both in place and do not call distinct, because some code may rely on the number of entries or on the first and last one, and a repeated day does no harm to contains. The order of the list is also kept, since each element is mapped in turn.

The visible consequence is that the adapter's date properties lose their time of day. A subclass that read an hour from one of them would now find none. I think that is unlikely in a month grid, but CalendarCustomAdapter should be checked for it. The constructor and the property names and types do not change, so CalendarViewFragment and CalendarFragment keep compiling as they do now.

The rule should also be written down, because it is easy to break unknowingly. The class comment should state that all dates held here are whole days and why date4j makes that necessary. The comment on setCustomResources should tell subclass authors that the dateTime they receive can be compared directly with the properties, and monthDates should promise cells without a time.

For tests, constructing the adapter needs an activity, whereas CalendarJournalTest already calls monthDates on the companion directly. I therefore make dateOnly and dates internal, so that a plain unit test can reach them. It should pin down that a midnight entry and a 23:59 entry both become the plain date found in monthDates, that a plain date comes back equal to itself, that order and duplicates survive, that foreign elements are dropped, and that the cell of the minimum day is not lt the converted minimum.

@@ -16,6 +16,11 @@
 /**
  * The days of one month grid (whole weeks, Sunday first) and the date lists the cells are painted
  * from, read once from the calendar data of CalendarViewFragment. month is 1-based, as in date4j.
+ *
+ * All dates held here are whole days: year, month and day, without a time. For date4j a plain date
+ * and the same date at 00:00 are different values, and the plain date sorts first, so a time left
+ * in the calendar data would keep an entry from matching the cell of its own day.
+ *
  * Subclasses paint the cells; this class only shows the day numbers.
  */
 open class CalendarGridAdapter(
@@ -29,6 +34,8 @@
     val sharedHelper = SharedHelper()
     val today: DateTime = DateTime.today(TimeZone.getDefault())
 
+    // The lists keep the order and the repeated days of the calendar data; only the time of day is
+    // dropped, so that contains() finds the cell's date.
     val disableDates: List<DateTime>? = dates(caldroidData[CalendarViewFragment.DISABLE_DATES])
     val selectedDates: List<DateTime>? = dates(caldroidData[CalendarViewFragment.SELECTED_DATES])
     val selectedPregnancyDates: List<DateTime>? =
@@ -36,11 +43,17 @@
     val currentPregnancyDates: List<DateTime>? =
         dates(caldroidData[CalendarViewFragment.CURRENT_PREGNANCY_DATES])
     val periodsDates: List<DateTime>? = dates(caldroidData[CalendarViewFragment.PERIODS_DATES])
-    val minDateTime: DateTime? = caldroidData[CalendarViewFragment.MIN_DATE_TIME] as? DateTime
-    val maxDateTime: DateTime? = caldroidData[CalendarViewFragment.MAX_DATE_TIME] as? DateTime
-    val dudeDate: DateTime? = caldroidData[CalendarViewFragment.DUDE_DATE] as? DateTime
 
-    /** The cells, from the Sunday on or before the 1st to the Saturday on or after the last day. */
+    // Whole days too: with a time left in, the cell of the minimum day would sort before the
+    // minimum and count as out of range.
+    val minDateTime: DateTime? = dateOnly(caldroidData[CalendarViewFragment.MIN_DATE_TIME])
+    val maxDateTime: DateTime? = dateOnly(caldroidData[CalendarViewFragment.MAX_DATE_TIME])
+    val dudeDate: DateTime? = dateOnly(caldroidData[CalendarViewFragment.DUDE_DATE])
+
+    /**
+     * The cells, from the Sunday on or before the 1st to the Saturday on or after the last day,
+     * or further to fill six weeks. They can be compared directly with the dates above.
+     */
     val datetimeList: ArrayList<DateTime> = monthDates(
         month, year, caldroidData[CalendarViewFragment.SIX_WEEKS_IN_CALENDAR] as? Boolean ?: true
     )
@@ -69,14 +82,30 @@
 
     /**
      * Called last by getView for per-date styling on top of the cell painting; this calendar sets
-     * none, so the base does nothing.
+     * none, so the base does nothing. dateTime is the date of the cell without a time, in the same
+     * form as the date lists, the bounds and today, so equals, contains, lt and gt go by the day.
      */
     open fun setCustomResources(dateTime: DateTime, view: View, textView: TextView) {}
 
     companion object {
-        private fun dates(value: Any?): List<DateTime>? =
-            (value as? List<*>)?.filterIsInstance<DateTime>()
+        /**
+         * The day of a calendar data value, without its time; null if the value is no DateTime.
+         * The year, month and day are taken as they stand, no time zone is applied.
+         */
+        internal fun dateOnly(value: Any?): DateTime? =
+            (value as? DateTime)?.truncate(DateTime.Unit.DAY)
 
+        /**
+         * The days of a calendar data list, in its order and with any repeated days; elements that
+         * are no DateTime are left out. Null if the value is no list.
+         */
+        internal fun dates(value: Any?): List<DateTime>? =
+            (value as? List<*>)?.mapNotNull { dateOnly(it) }
+
+        /**
+         * The whole weeks, Sunday first, that cover the month, filled up to 42 days if sixWeeks is
+         * set. The dates have no time, which is the form dateOnly gives to the calendar data.
+         */
         fun monthDates(month: Int, year: Int, sixWeeks: Boolean): ArrayList<DateTime> {
             val list = ArrayList<DateTime>()
             val first = DateTime.forDateOnly(year, month, 1)
